The composition list is also used for search results, but a result row looks exactly like a row in an ordinary list. Nothing shows the user why a composition matched, so they have to read each title and summary to find the term they searched for. Search results should be able to show every occurrence of the search term in bold, ignoring case, in the title, the tag line and the summary. Without a search term, rows must look as they do now. The scroll-depth tracking and its report must keep working as before.

Today `getView` binds each row by passing plain values straight to the text views. The title and summary come unchanged from the `Composition`. The tags are joined into a `StringBuilder` with " · " between them and handed to `setText` as they are. No part of the text is emphasised, so a row found by a search looks the same as one from a normal list. The adapter is built both by the list fragment and by the search result fragment, and the search fragment has the term the user typed. There is simply nowhere to hand that term over.

I want the adapter to hold an optional keyword that the search fragment can set after creating it. When the keyword is set, every bound title, tag line and summary gets a bold span on each match. When it is not set, the text reaches `setText` unchanged. A setter fits better than a third constructor argument. Both call sites stay as they are, the list fragment never has to think about it, and the search fragment can change the term on an existing adapter without building a new one. Building a new adapter would also drop the scroll tracking it still needs to report.

For the emphasis I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`. The other choice a maintainer might reach for is a `ForegroundColorSpan`. That needs a colour, and the only resources this class touches are layouts, ids and strings. Adding a colour resource would go beyond this file. Bold works with whatever text colour the row layout already uses.

Matching ignores case, and I do it with `String.regionMatches(true, …)` at each index. I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original. `regionMatches` compares in place, so the span offsets always refer to the real text. After a match the scan jumps past it, so matches never overlap. With the keyword "aa" and the text "aaaa", that gives two bold runs, at 0–2 and 2–4.

A worked example makes this concrete. With the keyword "rain" and the title "Rain and rainbow", the current code shows plain text. With the new helper, characters 0 to 4 ("Rain") and 9 to 13 ("rain") are bold. For the tag line "A · B · C" and the keyword "b", only index 4 is bold. Because the tags are already a `StringBuilder`, the helper takes a `CharSequence`. That way the title, summary and tags all go through one path whatever their static type. The info line is built from a format string with counts, so it is left alone.

The edge cases are handled up front. A null or blank keyword is stored as null, and then the helper returns the input object itself, so rows bind exactly as today. The keyword is trimmed, so a search box holding "  rain " still highlights "rain". A null title or summary stays null, so `setText(null)` behaves as it does now. An empty text is returned as is. If there is no match, the original `CharSequence` comes back instead of an empty `SpannableString`, so we do not allocate on every row of a long list for nothing.

The setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn with the new emphasis. It returns early when the trimmed keyword equals the current one. This redraw touches `maxScrolledIndex`, because every `getView` raises it. Usually that does nothing, since the visible rows were drawn already and the maximum is at least their position. But if the search fragment calls `resetMaxScrolledIndex()` and then sets a new keyword, the redraw records the visible rows again. I think that is correct: those rows are on screen, and the comment on the maximum describes it as the deepest row drawn. Still, it is a caller-visible interaction, so I document it on the setter. The early return keeps repeated calls with the same term from causing redraws. Whether the search fragment should set the keyword before or after its reset is something I still need to check against how it reports depth.

The comment at the top of the file and the class Javadoc describe the adapter's job. Both need a clause saying it can show a search keyword in bold. The field gets a short comment saying that null means no highlighting, matching how `maxScrolledIndex` documents -1. Nothing callers use today changes. The constructor, `getMaxScrolledIndex`, `resetMaxScrolledIndex`, `getCount`, `getItem` and `getItemId` stay untouched, and without a keyword every row shows the same text as before.

A test should pin down these cases. With no keyword, the title passed to the text view is the original object. The keyword "rain" on "Rain and rainbow" yields exactly two `StyleSpan` ranges, [0,4) and [9,13). A blank keyword gives no spans. A null summary stays null. "aa" on "aaaa" gives two non-overlapping spans. Setting the same keyword twice triggers only one data-set notification. A final check should confirm that after a reset and a keyword change the reported depth covers the rows on screen.

@@ -1,5 +1,6 @@
 /*
- * Lists compositions from a list or a search and records how far down the user has scrolled. Each
+ * Lists compositions from a list or a search, optionally shows a search keyword in bold, and
+ * records how far down the user has scrolled. Each
  * getView call binds one composition and raises maxScrolledIndex to the highest position drawn
  * since the last reset. The caller reads the result with getMaxScrolledIndex for the reading-depth
  * report and clears it with resetMaxScrolledIndex.
@@ -7,6 +8,10 @@
 package com.obbelix.bangbang.comp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,7 @@
 
 /**
  * Compositions of a list or a search: title, tags, summary, word count and reads. Keeps the
- * furthest row shown, for the reading-depth report.
+ * furthest row shown, for the reading-depth report, and can bold a search keyword in the texts.
  */
 public class CompositionAdapter2 extends BaseAdapter {
     private final Context context;
@@ -30,6 +35,10 @@
      * -1 means no row has been drawn since creation or the last reset.
      */
     private int maxScrolledIndex = -1;
+    /**
+     * Trimmed keyword shown in bold in titles, tags and summaries; null when nothing is highlighted.
+     */
+    private String highlightKeyword;
 
     public CompositionAdapter2(Context context, List<Composition> compositions) {
         this.context = context;
@@ -45,6 +54,23 @@
 
     public void resetMaxScrolledIndex() {
         maxScrolledIndex = -1;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in bold, ignoring case; null or blank clears it. When the
+     * keyword changes, rows on screen are bound again, which counts them as drawn for
+     * maxScrolledIndex.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +105,39 @@
                 tags.append(tags.length() == 0 ? "" : " · ").append(tag.getTag());
             }
         }
-        ((TextView) convertView.findViewById(R.id.comp_composition_title)).setText(composition.getTitle());
-        ((TextView) convertView.findViewById(R.id.comp_composition_tags)).setText(tags);
-        ((TextView) convertView.findViewById(R.id.comp_composition_summary)).setText(composition.getSummary());
+        ((TextView) convertView.findViewById(R.id.comp_composition_title)).setText(highlight(composition.getTitle()));
+        ((TextView) convertView.findViewById(R.id.comp_composition_tags)).setText(highlight(tags));
+        ((TextView) convertView.findViewById(R.id.comp_composition_summary)).setText(highlight(composition.getSummary()));
         ((TextView) convertView.findViewById(R.id.comp_composition_info)).setText(
                 context.getString(R.string.comp_composition_info, composition.getWordsNum(),
                         composition.getReadNum() == null ? "0" : composition.getReadNum()));
         return convertView;
     }
+
+    /**
+     * Returns the text with each case-insensitive, non-overlapping occurrence of highlightKeyword in
+     * bold, or the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || text == null || text.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(plain);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
